Ad refreshing in the list and details screens keeps going for as long as the fragment's view exists. That includes time when the screen is covered or the app is in the background. Every five minutes an ad request is still made that nobody can see, and the ad view is never told that the screen went away.

Ads should only refresh while the fragment is actually in the foreground. When the user comes back, the regular five-minute cadence should carry on rather than restart, so a quick trip away does not trigger an extra request. A freshly created screen should still show an ad straight away.

Today the refresh loop is started in onViewCreated and stopped only in onDestroyView. scheduleAdRefresh builds a single-thread scheduler and calls scheduleAtFixedRate with an initial delay of 0 and a period of refreshIntervalSeconds, which is 300 seconds. Each tick posts loadAd to the main-thread handler. None of this depends on whether the fragment is resumed. While the activity sits in the background with the fragment's view alive, a new AdRequest goes out every five minutes. The posted runnable runs on the main looper whether or not anything is on screen. The AdView itself also never gets the pause, resume or destroy calls it exposes.

The cause is simply that the loop's lifetime is tied to the view rather than to the resumed state. I want to tie it to onResume and onPause, keep the shutdown in onDestroyView as a safety net, and forward the same lifecycle to the AdView.

The obvious approach is to call scheduleAdRefresh from onResume and shut the scheduler down in onPause. Done naively, that has a cost. The initial delay of 0 means every resume would request an ad immediately. A user flicking to another app and back every minute would then generate far more requests than the five-minute interval intends. So I will remember when the last request was made. On resume, the first tick waits only for whatever is left of the interval.

I record that time in loadAd as SystemClock.elapsedRealtime(), in a new field that starts at -1. elapsedRealtime is the right clock because it is monotonic and keeps counting in deep sleep, unlike wall time, which the user can change. scheduleAdRefresh then computes an initial delay in milliseconds. It is 0 if nothing has been requested yet. Otherwise it is the interval minus the time elapsed since the last request, clamped at 0 with Math.max. The schedule switches to TimeUnit.MILLISECONDS, with the period as TimeUnit.SECONDS.toMillis(refreshIntervalSeconds), so the remaining fraction of an interval is not rounded away.

Some examples. Suppose the view resumes and loads at time 0, the user leaves at 120 s and returns at 200 s. Under the present lines nothing changes when the user leaves, and the next request fires at 300 s whether visible or not. Under the new lines nothing runs between 120 s and 200 s. On resume the delay is 300000 − 200000 = 100000 ms, so the next load still lands at 300 s. If the user instead returns at 600 s, the old code has already made background requests at 300 s and 600 s. The new code makes none while away, computes 300000 − 600000, clamps it to 0, and loads once immediately.

The reset point matters. The fragment instance outlives its view when it goes on the back stack, and a recreated view has an empty AdView. If lastAdRequestAt carried over, the new view could sit blank for up to five minutes. So onViewCreated sets it back to -1 before initAdView. The first resume after any view creation then loads at once, which is exactly today's behaviour for a new screen.

Stopping becomes its own small method, stopAdRefresh. It shuts the scheduler down with shutdownNow, nulls the field, and clears pending messages on the handler. The clearing is needed because a tick may already have posted loadAd to the main thread just before the pause. Without it, that stale runnable could run in the background, or run right after the next resume and double up with the fresh schedule. The handler is private and used only for these posts, so removeCallbacksAndMessages(null) touches nothing else. A tick could still slip a post in after the clear while shutdownNow is interrupting its thread. For that case the posted runnable also checks isResumed() before calling loadAd. It runs later on the main thread, after onPause has finished, so the check sees the right state.

scheduleAdRefresh calls stopAdRefresh first, so a second resume without a pause in between cannot leak a scheduler. The null check in stopAdRefresh also covers the case where a view is created and destroyed without ever being resumed. There the old unconditional scheduler.shutdownNow() in onDestroyView would hit a null field under the new scheme. The comment above scheduleAdRefresh says the scheduler lives from view creation to onDestroyView, and the one about initial delay 0 says the first ad always loads at once. Both become false, so I rewrite them. I also extend the javadoc on refreshIntervalSeconds to say the interval applies only while resumed.

For the AdView, onResume calls adView.resume() before scheduling. onPause stops the refresh before calling adView.pause() and then super.onPause(). onDestroyView stops the refresh, calls adView.destroy() and clears adView and adViewWrapper. These sit behind null checks because initAdView can fail its lookup and leave adView null. Clearing the references means a destroyed AdView is never reused if a later lookup fails. setAdVisibility already does nothing when the wrapper is null.

Subclasses are unaffected in their contracts. AppDetailsFragment and AppsListFragment override onViewCreated and call super, and AppsListFragment does the same for onDestroyView. Those still reach initAdView and the new cleanup. If either overrides onResume or onPause, the platform already requires the super call, so the new hooks run there too. No names visible from outside change. The only observable differences are that no ad requests happen while paused, that an ad is requested on return only once the interval is due, and that the AdView receives its lifecycle calls.

I considered leaving the scheduler running and just skipping loadAd when not resumed. That keeps a thread waking every five minutes for nothing, and ties the next load to the scheduler's old phase, not to when the last ad was actually requested. Stopping and rescheduling with a computed delay is cleaner and uses what the code already has.

A test should cover four things. First, with a fresh view, resuming triggers exactly one immediate load. Second, pausing and resuming within the interval triggers no extra load and keeps the next one at the original due time. Third, resuming after more than the interval loads at once. Fourth, while paused, no loadAd runs even if a tick was posted just before onPause. It should also check that destroying a view that was never resumed does not throw.

@@ -3,6 +3,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.google.android.gms.ads.AdListener;
@@ -25,7 +26,13 @@
     private Handler handler = new Handler(Looper.getMainLooper());
     private ScheduledExecutorService scheduler;
     /**
-     * Shared by all instances; 300 seconds gives one ad request every five minutes.
+     * Time of the last ad request in {@link SystemClock#elapsedRealtime()} millis, or -1 if the
+     * current view has not requested an ad yet.
+     */
+    private long lastAdRequestAt = -1;
+    /**
+     * Shared by all instances; 300 seconds gives one ad request every five minutes while the
+     * fragment is resumed. No requests are made while it is paused.
      */
     private static int refreshIntervalSeconds = 300; // 300s, 5 min
 
@@ -36,6 +43,7 @@
 
     private void loadAd() {
         AdRequest adRequest = new AdRequest.Builder().build();
+        lastAdRequestAt = SystemClock.elapsedRealtime();
         adView.loadAd(adRequest);
 
     }
@@ -92,21 +100,40 @@
     }
 
     private void scheduleAdRefresh() {
-        // A new single-thread scheduler is made on every view creation and shut down with that
-        // view in onDestroyView.
+        // A new single-thread scheduler is made each time the fragment resumes and shut down
+        // when it pauses or its view is destroyed, so no ads are requested in the background.
+        stopAdRefresh();
         scheduler = Executors.newSingleThreadScheduledExecutor();
-        // Initial delay 0 loads the first ad at once, then every refreshIntervalSeconds.
+        long intervalMillis = TimeUnit.SECONDS.toMillis(refreshIntervalSeconds);
+        // Loads at once for a fresh view; otherwise waits out what is left of the interval
+        // since the last request, so pausing and resuming does not request extra ads.
+        long initialDelayMillis = 0;
+        if (lastAdRequestAt >= 0) {
+            long elapsed = SystemClock.elapsedRealtime() - lastAdRequestAt;
+            initialDelayMillis = Math.max(0, intervalMillis - elapsed);
+        }
         scheduler.scheduleAtFixedRate(new Runnable() {
             public void run() {
                 // Refresh ad on the UI thread
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        loadAd();
+                        if (isResumed()) {
+                            loadAd();
+                        }
                     }
                 });
             }
-        }, 0, refreshIntervalSeconds, TimeUnit.SECONDS);
+        }, initialDelayMillis, intervalMillis, TimeUnit.MILLISECONDS);
+    }
+
+    private void stopAdRefresh() {
+        if (scheduler != null) {
+            scheduler.shutdownNow();
+            scheduler = null;
+        }
+        // Drop a refresh that was already handed to the UI thread but has not run yet.
+        handler.removeCallbacksAndMessages(null);
     }
 
     /**
@@ -121,13 +148,37 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A fresh view has an empty AdView, so the first refresh after resuming loads at once.
+        lastAdRequestAt = -1;
         initAdView();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (adView != null) {
+            adView.resume();
+        }
         scheduleAdRefresh();
+    }
+
+    @Override
+    public void onPause() {
+        stopAdRefresh();
+        if (adView != null) {
+            adView.pause();
+        }
+        super.onPause();
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        scheduler.shutdownNow();
+        stopAdRefresh();
+        if (adView != null) {
+            adView.destroy();
+            adView = null;
+        }
+        adViewWrapper = null;
     }
 }
